The refused-login coverage for the SOAP transport is thin. Only a wrong password is tried, and only through a plain send. Nothing checks that an unknown login name is refused too, or that an upload with bad credentials fails cleanly and stores nothing. The receiver helper should let a test choose the login, and these two refusal cases should be covered.

Every test that uses a receiver builds it through one helper. That helper takes only a password and hard-codes the login element as alice in the broker.xml-style string. So the suite can try a wrong password, but never a wrong user name. The stub checks both, and the transport's handling of a refused login should not depend on which half was wrong. The only refusal test, refusedLoginFails, also exercises just send. The upload path, sendMultipart, gets its own login handling when the stub expires the token, as logsInAgainWhenServiceAsks shows. Yet nothing checks how that path behaves when the login itself is refused.

I want the helper to accept the login as a parameter, so the login becomes an option of the test fixture. Rewriting every call site to pass "alice" would be noisy. Instead I keep receiver(String password) as a thin delegate to a new two-argument receiver(login, password). Existing tests read the same, and only the new case names a login. The XML shape stays exactly as it is: the same saas, address, receiverUrl and ssl elements, with only the login text now coming from the argument. The comment about the scheme-less address stays true, so it moves with the builder.

Two new tests sit next to refusedLoginFails. The first creates a transport for receiver("bob", "secret") and expects send to throw OpenLmTransportException with the message "Wrong user name or password". The stub probably answers an unknown login with the same text as a wrong password, since the text names both. The second uses receiver("wrong") and calls sendMultipart with a freshly written file under task id "9". It expects the same exception and message. It then checks that the received folder holds no "9-" plus file-name entry, because the stub stores uploads as taskId-fileName and a refused session must not leave a partial upload behind. sendMultipart probably declares OpenLmTransportException just as send does, so catching it there compiles.

Edge cases: the new file name must not clash with the report files that assertUploaded creates through the shared class-level TemporaryFolder. assertUploaded uses "report" plus the task id, so the new test uses "refused9.txt" and a task id, 9, that no other test uses. fail() throws an AssertionError, which the OpenLmTransportException catch does not swallow, so a wrongly successful upload still fails the test. I check absence with assertTrue on the negated exists() so the imports stay as they are.

As for values: with the current helper, the call receiver("secret") yields a login element of alice, and there is no way to get any other login. With the new helper, receiver("secret") still yields alice/secret. receiver("bob", "secret") yields a login element of bob and the same address. Its first send should raise "Wrong user name or password" rather than return the success message.

@@ -59,11 +59,16 @@
         stub.stop();
     }
 
-    /** A receiver with SaaS settings, as broker.xml holds it. */
+    /** A receiver with SaaS settings for the stub's own user, as broker.xml holds it. */
     private static Receiver receiver(String password) {
+        return receiver("alice", password);
+    }
+
+    /** A receiver with SaaS settings for the given login, as broker.xml holds it. */
+    private static Receiver receiver(String login, String password) {
         // The saas address has no scheme; the receiverUrl and ssl elements are also part of the
         // parsed receiver.
-        return BrokerXmlParser.fromXML("<receiver><saas><login>alice</login><password>" + password + "</password>"
+        return BrokerXmlParser.fromXML("<receiver><saas><login>" + login + "</login><password>" + password + "</password>"
                 + "<address>localhost:" + port + "/SaasService/service.svc</address></saas>"
                 + "<receiverUrl>http://localhost:7016/x</receiverUrl><ssl>false</ssl></receiver>");
     }
@@ -111,6 +116,33 @@
     }
 
     @Test
+    public void unknownUserFails() throws Exception {
+        OpenLmTransport transport = OpenLmTransport.createTransport(receiver("bob", "secret"), new FailureCounter());
+        try {
+            transport.send("<ULM/>");
+            fail();
+        } catch (OpenLmTransportException e) {
+            // An unknown login is refused with the same text as a wrong password.
+            assertEquals("Wrong user name or password", e.getMessage());
+        }
+    }
+
+    @Test
+    public void refusedLoginFailsUpload() throws Exception {
+        OpenLmTransport transport = OpenLmTransport.createTransport(receiver("wrong"), new FailureCounter());
+        File file = folder.newFile("refused9.txt");
+        Files.write(file.toPath(), "report body".getBytes());
+        try {
+            transport.sendMultipart("<ULM/>", file, "9");
+            fail();
+        } catch (OpenLmTransportException e) {
+            assertEquals("Wrong user name or password", e.getMessage());
+        }
+        // Without a valid login nothing may reach the received folder.
+        assertTrue(!new File(received, "9-" + file.getName()).exists());
+    }
+
+    @Test
     public void plainServiceAsksForTokenToo() throws Exception {
         // The resolver gets a no-op callback, so nothing logs in for this service automatically.
         SaasService service = new SaasService(wsdl, new SaasHandlerResolver(() -> { }));
